Searching cards by name only works when the typed text appears in the name exactly as written. A trailing space, words in a different order, or "е" typed where the name has "ё" all hide a card the player is clearly looking for. The search should find a card whenever its name contains every typed word, whatever the order, spacing, letter case or е/ё spelling. A blank search should still show everything.

Code 9 decides whether an action passes the name search. Today it returns true for a blank search text, and otherwise calls `action.name.contains` with the whole text and `ignoreCase = true`. The text is therefore treated as one unbroken piece, with its spaces compared literally. Letter case is the only difference that is forgiven, and "ё" and "е" are different letters to `contains`. In Russian text "ё" is routinely typed as "е", so this matters for a search over Russian names.

Take a card named "Чёрные щупальца". The search "щупальца " with a trailing space gives false today, because the name ends right after the last letter. "щупальца черные" also gives false, both for the word order and for the "е". Under the new rule the first search becomes the single word "щупальца", and the second becomes "щупальца" and "черные". The name is compared as "Черные щупальца", so both searches give true.

Trimming the search text would be the smallest fix, but it only cures leading and trailing spaces. Splitting the text into words covers that case, doubled spaces and word order together. I require every word to match rather than any one of them, so that typing more still narrows the list. The folding of "ё" has to be applied to the name and the search text alike, otherwise a search typed with "ё" would stop finding a name spelled with it. I put both steps in private helpers, so the branch for code 9 stays a single call and the setter codes are not involved.

The new rule only widens the results. If a name contains the whole text today, it also contains each word of it, so no card that is found now disappears. The price is some looser hits: "fire ball" now matches "Fireball", and a very short word matches many names. I accept that for a filter that updates a list. Blank text needs no separate check: `foldForSearch` turns every character for which `isWhitespace` holds into a plain space, the split then leaves no words, and `all` on an empty list is true. Using `isWhitespace` rather than a regular expression also handles a non-breaking space pasted into the field.

`CardFilterViewModel` builds the callback with code 9 itself, and neither the constructor nor the result type changes, so nothing there has to follow. It still has to be checked that no other step narrows the list by the raw search text first. Tests should pin down a trailing space, reversed word order, "е" against "ё" in both directions, a whitespace-only text that matches everything, and a two-word search where only one word occurs in the name, which must give false.

@@ -47,9 +47,9 @@
             8 -> viewModel.schoolFilter.value = p1 as String?
             9 -> {
                 val action = p1 as ActionEntity
-                // A blank search text matches every action. Otherwise the name must contain the
-                // text, ignoring case, so "fire" matches "Fireball".
-                return viewModel.currentSearchText().isBlank() || action.name.contains(viewModel.currentSearchText(), ignoreCase = true)
+                // A blank search text matches every action. Otherwise the name must contain each
+                // word of the text, so "fire" matches "Fireball".
+                return matchesSearch(action.name, viewModel.currentSearchText())
             }
             10 -> {
                 val action = p1 as ActionEntity
@@ -72,4 +72,31 @@
         // Only the setter codes 0 to 8 reach this line.
         return Unit
     }
+
+    /**
+     * True when the name contains every word of the query, in any order and ignoring case.
+     * A query without words matches every name.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        val foldedName = foldForSearch(name)
+        return foldForSearch(query)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Turns any whitespace into a plain space and ё into е, which is how ё is often typed.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (ch in text) {
+            val folded = when {
+                ch.isWhitespace() -> ' '
+                ch == 'ё' -> 'е'
+                ch == 'Ё' -> 'Е'
+                else -> ch
+            }
+            append(folded)
+        }
+    }
 }
